The five-cell layout always gives its three rows the same height, so the wide cell in the middle can only stand out by its width. A screen that wants to feature the middle cell, or to play it down, has no way to ask for that.

Let callers choose, on an existing layout, how tall the middle cell is relative to the small ones, from half their height to four times it. Reject values outside that range. The overall height of the five cells must not change, and layouts that never use the option must look as they do today.

The layout computes one height, `h`, as a third of `arr[1]` less `itemH`, and the comment beside it says that this gives three rows of `h`. The double-width band in the middle is therefore exactly as tall as the cells above and below it. Nothing in the class lets a caller choose another split, because the constructor takes only the context, the two sizes and the cell type.

The structure is already well suited to a different split. Only the band is constrained to the parent, and the header comment states that the other four cells hang off its edges, so resizing the band moves them too. No constraint has to change, only the heights. The band stays centred, and as long as the two small rows stay equal, the whole block stays centred around it.

I make the option a property, `bandWeight`, which is the band's height as a multiple of a small cell's height and defaults to 1. A constructor parameter looks more natural at first, but it has a trap. The base class receives the same `withP`, `heightP` and `type` that `addChildView` takes, so it probably calls `addChildView` from its own constructor. In that case a property declared in this class would still hold zero when the layout is built. A property that adjusts the finished layout avoids this, leaves the constructor signature alone, and also lets a screen change the emphasis later.

The same ordering affects how I keep hold of the cells. The setter needs the band and the four small views, so `addChildView` stores them in `bandView` and `smallViews`. If those were declared with initialisers such as null or an empty list, the initialisers could run after the base constructor and wipe out what `addChildView` had stored. Both are `lateinit` without an initialiser, so the stored values survive whichever order applies. If the base class turns out to build its children later than construction, setting the weight too early fails with an uninitialised-property exception instead of being silently ignored. When the base class makes that call still has to be checked.

The heights have to add up without drift. I read the total from the current layout params as the band's height plus twice a small cell's height, divide it by the weight plus 2, and truncate to get the small height. The band takes whatever is left. The total is therefore preserved exactly on every change, and repeated changes do not accumulate rounding loss. Any leftover pixels go to the band, where they do not make the upper and lower rows unequal.

Take `arr[1]` = 912 and `itemH` = 4. The present lines give `h` = 300, so the three rows are 300, 300 and 300, and no other result is available. With the new property left alone, the result is the same. With a weight of 2, the total of 900 divided by 4 gives small cells of 225 and a band of 450. With a weight of 1.5, 900 divided by 3.5 truncates to 257, and the band gets 386, which still adds up to 900. Setting the weight back to 1 divides 900 by 3 and returns every row to 300.

The range needs limits for more than looks. In a `ConstraintLayout`, a height of 0 does not mean an empty view; it means match constraints, so a small cell squeezed to 0 would be sized by quite different rules. With an upper limit of 4, a small cell keeps half of `h`, which is at least one pixel once `h` is 2 or more. The lower limit of 0.5 leaves the band at about 0.6 of `h`. Values outside the range, including NaN, fail a `require` before any view is touched. The weight is stored only after the heights have been applied, so the property never reports a split that did not take effect.

Assigning `layoutParams` back to each view matters, because changing the `height` field alone does not request a layout. The array that `addChildView` returns still holds `arr[0]` and `arr[1]`, which suits this option because the space taken by the block is unchanged. Whether the views from `fetchCellView` redraw well at a new height at runtime should be checked on a device.

A test should build the layout, confirm three equal heights at the default, and then check the split and the unchanged sum at 2 and 1.5. It should also confirm that going back to 1 restores the original heights, that 0.5 and 4 are accepted, and that values just outside them throw and leave the layout as it was.

@@ -2,7 +2,8 @@
  * Builds a five-cell layout from fetchCellView: one double-width band centred in this view, two
  * half-width cells above it and two below. Only the band is constrained to the parent. The other
  * four hang off its edges, so moving or resizing the band moves them too. Sizing comes from
- * fetchSizeRadio with 9f/16.
+ * fetchSizeRadio with 9f/16. The three rows start out equally high; bandWeight makes the band
+ * taller or flatter than the small cells without changing the height of the whole block.
  */
 package com.uu.main.record.cell
 
@@ -17,6 +18,28 @@
 // 中间一个宽格，上下各两个小格
 class CellView5_0(context: Context, withP: Int, heightP: Int, @RecordC.CellViewType type: Int) : CellViewBase3(context, withP, heightP, type) {
 
+    companion object {
+        // Limits for bandWeight. They keep every row clear of height 0, which ConstraintLayout
+        // would treat as "match constraints".
+        const val MIN_BAND_WEIGHT = 0.5f
+        const val MAX_BAND_WEIGHT = 4f
+    }
+
+    // Set in addChildView, which may run from the base constructor. An initialiser here could then
+    // run afterwards and overwrite the stored views, so both are lateinit.
+    private lateinit var bandView: View
+    private lateinit var smallViews: List<View>
+
+    // Height of the band as a multiple of the height of a small cell; 1 gives three equal rows.
+    var bandWeight: Float = 1f
+        set(value) {
+            require(value in MIN_BAND_WEIGHT..MAX_BAND_WEIGHT) {
+                "bandWeight must be between $MIN_BAND_WEIGHT and $MAX_BAND_WEIGHT, was $value"
+            }
+            applyBandWeight(value)
+            field = value
+        }
+
     override fun addChildView(withP: Int, heightP: Int, @RecordC.CellViewType type: Int): Array<Int> {
         val arr = fetchSizeRadio(withP, heightP, (9f / 16))
 
@@ -24,7 +47,8 @@
         var w = (arr[0] / 2f).toInt()
         //计算高占比部分
         val itemH = calculate(type, 2)
-        // The height is a third of arr[1] less the calculate amount, giving three rows of h. The
+        // The height is a third of arr[1] less the calculate amount, giving three rows of h.
+        // Setting bandWeight later shares out the same total of 3h differently. The
         // width has nothing subtracted, so two w-wide cells exactly fill the 2w band; for example,
         // arr[0]=1081 gives w=540 and a band of 1080.
         var h = (arr[1] / 3f).toInt() - itemH
@@ -53,6 +77,7 @@
             it.endToEnd = LayoutParams.PARENT_ID
         }
         this.addView(view5, params2)
+        bandView = view5
 
         // Start-aligned to the band and placed directly above it; the next cell matches the band's
         // end instead.
@@ -79,7 +104,24 @@
             it.endToEnd = view5.id
         }
         this.addView(view4, params5)
+        smallViews = listOf(view1, view2, view3, view4)
 
         return arrayOf(arr[0], arr[1])
     }
+
+    // Shares the current total height out again. The band takes the rounding remainder, so the
+    // total never drifts and the rows above and below stay equal.
+    private fun applyBandWeight(weight: Float) {
+        val totalH = bandView.layoutParams.height + smallViews[0].layoutParams.height * 2
+        val smallH = (totalH / (weight + 2f)).toInt()
+        resizeCell(bandView, totalH - smallH * 2)
+        smallViews.forEach { resizeCell(it, smallH) }
+    }
+
+    private fun resizeCell(view: View, cellH: Int) {
+        val params = view.layoutParams
+        params.height = cellH
+        // Assigning the params back requests the new layout pass.
+        view.layoutParams = params
+    }
 }
